A device's network type is stored as a raw int that only has two meaningful values, LAN and WAN, yet nothing stops a caller from setting some other number. Such a device is silently neither LAN nor WAN, and every piece of code that cares has to compare the int against the constants itself. Setting the network type to anything other than LAN or WAN should fail straight away. Callers also need a simple way to ask whether a device is LAN or WAN, to switch between the two, and to check whether an int is a valid network type.

The class keeps four pieces of device state, and `NetType` is the only one with a closed set of meanings. The field comment says it starts as `NET_IS_WAN` (246) and that the only other defined value is `NET_IS_LAN` (135). Today `setNetType` stores whatever int it receives. `getNetType` hands that int back unchanged, so every caller must compare it against `BaseServiceData` constants on its own.

That creates a real trap. The same class has `setDeviceStatus`, which takes small ints: the code elsewhere in the program passes 1 and 2. The two setters have identical signatures, so writing `setNetType(2)` where `setDeviceStatus(2)` was meant compiles without complaint. Today that call stores 2, and the device is afterwards neither LAN nor WAN. Any branch that picks a connection path from the net type would then fall through in ways nobody planned for.

What I want is to keep the int API unchanged for the callers that use it correctly and to make the wrong values fail. The program's own code only ever calls `setNetType(BaseServiceData.NET_IS_LAN)`, so rejecting everything except the two constants costs those callers nothing.

On top of that I want a few small named operations. `isLan()` and `isWan()` answer the question callers actually ask. `setLan(boolean)` switches between the two without spelling out a constant. A public static `isKnownNetType(int)` holds the single definition of "valid", and the setter uses it too, so the rule is not written twice.

I considered changing the field to an enum. That would ripple into `writeToParcel` and `readFromParcel`, and into the serialized form, and it would break `getNetType()`/`setNetType(int)` for existing callers. The int stays as the stored representation, and the helpers sit on top of it.

The setter throws `IllegalArgumentException` with the offending value in the message. I considered clamping unknown values to WAN or ignoring them, but that hides exactly the kind of mistake this change exists to expose. `setLan` cannot produce an invalid value, so it needs no check.

Two sources of values bypass the setter.

- `readFromParcel` assigns `NetType = source.readInt()` directly. I leave it unchanged. Parcel data comes from `writeToParcel` on the other side, and an object built through the setters can only write 246 or 135 there. Throwing from inside `readFromParcel` would also turn today's working parcel round trips into crashes if a sender ever wrote something else. I add a comment at that read so the asymmetry is deliberate and visible, and I state it in the field comment as well.
- Java deserialization also restores fields without calling setters. The same reasoning applies there.

In either case an odd value makes both `isLan()` and `isWan()` return false rather than guessing. Calling `isKnownNetType(getNetType())` is how a caller can tell.

The default is unaffected. A freshly constructed `GDevice` still holds `NET_IS_WAN`, so `isWan()` is true and `isLan()` is false until something changes it.

Examples:
- `setNetType(BaseServiceData.NET_IS_LAN)` stores 135 today and still does afterwards. In addition, `isLan()` now returns true and `isWan()` returns false.
- `setNetType(2)` today stores 2 and returns normally. Afterwards it throws `IllegalArgumentException("Unknown net type: 2")` and leaves the previous value in place, so a new device keeps 246.
- `setLan(false)` on a LAN device sets 246, and `getNetType()` then returns 246.

The comments must stay true after the change.

- The header comment gets a sentence about the net type being restricted to the two constants through the setters, and about the query and switch helpers.
- The field comment gains `setLan` as another way the value is replaced and notes that only the setters validate.
- The header's description of write and read order is still correct, since neither parcel method changes what it writes or reads.
- The inline comment in `writeToParcel` about keeping the order in step is still correct as well.

Compatibility: the parcel layout (two strings then two ints) is untouched, so any other component reading these parcels is unaffected. The new methods use only `BaseServiceData`, which the file already imports, so no new import is needed.

A test should pin down the following:

- A new device reports `isWan()` true and `isLan()` false.
- `setNetType` accepts both constants and throws for 0, 1, 2 and a negative number, leaving the previous value intact each time.
- `setLan(true)` and `setLan(false)` produce 135 and 246 respectively.
- `isKnownNetType` is true for exactly the two constants.
- A parcel round trip of a LAN device comes back with `isLan()` true.
- A parcel hand-built with an int of 7 in the net type slot reads back with both `isLan()` and `isWan()` false, confirming the reader stays lenient.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's MAC address, password, status and network type, and flattens them into an
  * Android Parcel and back so a device can pass between components; it can also be serialized.
+ * The network type is limited to BaseServiceData.NET_IS_LAN or NET_IS_WAN when set through the
+ * setters, and isLan, isWan and setLan let callers work with it without comparing raw ints.
  * writeToParcel and readFromParcel handle the four fields in the same order, strings first and
  * then the two ints. The Parcel constructor and CREATOR both rebuild an object through
  * readFromParcel.
@@ -19,8 +21,9 @@
     private String macAdress;
     private String devicePswd;
     /**
-     * Starts as NET_IS_WAN (246) until setNetType or a parcel read replaces it; the other value
-     * defined for it is NET_IS_LAN (135).
+     * Starts as NET_IS_WAN (246) until setNetType, setLan or a parcel read replaces it; the other
+     * value defined for it is NET_IS_LAN (135). The setters accept only these two values, while a
+     * parcel read takes whatever the writing side stored.
      */
     private int NetType = BaseServiceData.NET_IS_WAN;
 
@@ -36,8 +39,38 @@
         return NetType;
     }
 
+    /**
+     * Sets the network type. Only BaseServiceData.NET_IS_LAN and BaseServiceData.NET_IS_WAN are
+     * accepted; any other value is rejected so a device never ends up neither LAN nor WAN.
+     *
+     * @throws IllegalArgumentException if netType is not one of the two known values
+     */
     public void setNetType(int netType) {
+        if (!isKnownNetType(netType)) {
+            throw new IllegalArgumentException("Unknown net type: " + netType);
+        }
         this.NetType = netType;
+    }
+
+    /**
+     * Switches the device between LAN (true) and WAN (false).
+     */
+    public void setLan(boolean lan) {
+        this.NetType = lan ? BaseServiceData.NET_IS_LAN : BaseServiceData.NET_IS_WAN;
+    }
+
+    /**
+     * @return true if the device is reached over the local network
+     */
+    public boolean isLan() {
+        return NetType == BaseServiceData.NET_IS_LAN;
+    }
+
+    /**
+     * @return true if the device is reached over the wide-area network
+     */
+    public boolean isWan() {
+        return NetType == BaseServiceData.NET_IS_WAN;
     }
 
     public int getDeviceStatus() {
@@ -68,6 +101,8 @@
         macAdress = source.readString();
         devicePswd = source.readString();
         deviceStatus = source.readInt();
+        // Taken as written, without the setNetType check, so parcels that read today still read;
+        // an unknown value makes both isLan() and isWan() return false.
         NetType = source.readInt();
     }
 
@@ -97,4 +132,11 @@
         this.devicePswd = devicePswd;
     }
 
+    /**
+     * @return true if netType is BaseServiceData.NET_IS_LAN or BaseServiceData.NET_IS_WAN
+     */
+    public static boolean isKnownNetType(int netType) {
+        return netType == BaseServiceData.NET_IS_LAN || netType == BaseServiceData.NET_IS_WAN;
+    }
+
 }
